Two sales price rows that differ only in a gross-price or special-price flag being unset on one side and false on the other are reported as different, although neither row has the flag on. The row comparison should treat an unset flag and a false flag as the same, while still telling true apart from both. Otherwise identical prices look changed. All other fields should compare as they do today.

isEqual sends every field through Utils.equals, including the two Boolean flags grossPrice and specialPrice. Utils.equals is most likely a plain null-safe comparison, so it sees null and Boolean.FALSE as two different values. For a text or a number that is right, because a missing value is not the same as a known one. For these flags it is wrong, because the question they answer is only whether the price is gross or special, and an unset flag does not say yes any more than false does.

The rating code already reads the special flag that way: it tests it with Utils.isTrue, under which null almost certainly counts as not set. Two rows with null and FALSE there are therefore rated alike, yet isEqual calls them unequal. For grossPrice I infer the same meaning, that unset is read as not gross; this is worth confirming with whoever fills that column. The flags are boxed and can be null, so a row built without calling the setters and a row loaded with an explicit false can easily meet in this comparison.

I want to correct the comparison and not the stored value. Turning null into FALSE in the setters or getters would also make the difference disappear, but it would change what getGrossPrice and getSpecialPrice return, and the conversion to and from the JS bean passes the gross flag through as it is. A small private helper that reduces each side to "is it TRUE" and compares the results keeps the rule in one spot for both flags. I use Boolean.TRUE.equals for it, since that is safe for null and needs nothing beyond the standard library. The prices stay on Utils.equals: a missing gross price is not obviously the same as a price of zero, and nothing here justifies merging those.

Take two rows that agree in everything except specialPrice, null in one and FALSE in the other. Today the last check fails and isEqual returns false. With the helper both sides reduce to false, the check passes and the result is true. If one row has TRUE and the other null, the sides reduce to true and false, so isEqual still returns false, as it does now. Two nulls, or two equal flags, stay equal.

The visible consequence is that a caller using isEqual to decide whether a row needs saving will no longer see a change when a flag merely goes from null to false, which is the intent. The method comment says all fields go through Utils.equals, so it has to describe the flag rule as well. A test should cover, for each flag separately, null against FALSE in both directions, TRUE against null and TRUE against FALSE, plus a null net price against 0.0 to pin that prices are not loosened along the way.

@@ -183,10 +183,11 @@
    }
 
    /**
-    * Compares all fourteen fields in declaration order with Utils.equals and returns false at the
-    * first mismatch. Because non-key fields such as prices and currency are included, two rows
-    * with the same getKey can still be unequal here. A null argument throws NullPointerException
-    * at the first getter call.
+    * Compares all fourteen fields in declaration order and returns false at the first mismatch.
+    * The flags grossPrice and specialPrice are compared by their meaning, so an unset flag equals
+    * a false one. All other fields are compared with Utils.equals. Because non-key fields such as
+    * prices and currency are included, two rows with the same getKey can still be unequal here. A
+    * null argument throws NullPointerException at the first getter call.
     */
    public boolean isEqual(SalesItemPrice pSalesItemPrice) {
       if (!Utils.equals(this.getTenantNo(), pSalesItemPrice.getTenantNo())) {
@@ -222,16 +223,27 @@
       if (!Utils.equals(this.getItemNetPrice(), pSalesItemPrice.getItemNetPrice())) {
          return false;
       }
-      if (!Utils.equals(this.getGrossPrice(), pSalesItemPrice.getGrossPrice())) {
+      if (!isSameFlag(this.getGrossPrice(), pSalesItemPrice.getGrossPrice())) {
          return false;
       }
       if (!Utils.equals(this.getItemGrossPrice(), pSalesItemPrice.getItemGrossPrice())) {
          return false;
       }
-      if (!Utils.equals(this.getSpecialPrice(), pSalesItemPrice.getSpecialPrice())) {
+      if (!isSameFlag(this.getSpecialPrice(), pSalesItemPrice.getSpecialPrice())) {
          return false;
       }
       return true;
+   }
+
+   /**
+    * Compares two price flags by their meaning. Only TRUE switches a flag on, so null and FALSE
+    * both count as off and are the same. The flag values themselves are left as they are, and the
+    * getters still return null for a flag that was never set.
+    */
+   private static boolean isSameFlag(Boolean pFlag, Boolean pOtherFlag) {
+      boolean flagOn = Boolean.TRUE.equals(pFlag);
+      boolean otherFlagOn = Boolean.TRUE.equals(pOtherFlag);
+      return flagOn == otherFlagOn;
    }
 
    /**
